The group assistant screen acts on values it does not have. Opened without a group name, it offers to copy nothing and asks the user to confirm renaming the group to "null". In step 3, tapping the robot ID before it has arrived copies the placeholder text, and a successful response with an empty ID blanks the field. Users end up pasting rubbish into WeChat. A missing or blank name or ID should never be copied or confirmed; the user should be told instead, and tapping an absent robot ID should ask for it again.

The screen depends on two pieces of text from outside: the group name, read from the intent, and the robot ID, delivered by the presenter. Both are there to be copied by the user and used elsewhere, so a wrong value does its damage after the user has left the screen. The present code assumes both are always good by the time they are needed, and nothing in the click handler checks that.

The group name has the plainest gap. The comment on mGroupName already admits that an absent extra leaves it null, which shows as empty text and as the word "null" in the step-1 dialog. The tv_cope branch passes the field straight to SystemUtil.copyText, and the tv_next_1 branch opens its dialog unconditionally. With no extra, the copy tap hands over null, and the dialog asks the user to confirm a rename to a name that does not exist. A name of three spaces is no better: it is copied as it stands and confirmed as if it meant something.

The robot ID problem is about timing. The ll_cope branch copies tv_jqrhm.getText().toString(), so the label doubles as the store for the ID. Until the response arrives, that label holds whatever the layout put there, and the handler cannot distinguish that from an ID. On a slow connection this is easy to hit, because the copy target is tappable as soon as step 3 appears.

The root cause there is that a view is being asked a question only the data can answer. I could compare the label with its initial text, but that ties the check to a layout string and breaks as soon as someone rewords it. A separate field, mRobotWxID, which stays null until a usable ID arrives, states the condition directly. The label goes back to being display only, and the copy reads from the field.

The callback needs care too. A response with code 200 may still carry a null or empty string, and today tv_jqrhm.setText(msg) would wipe the label. With the new check, a blank msg is dropped before it touches the label or the field. If no ID is held yet, the user is told that none came back and that a tap tries again. If one is already held, the blank answer is ignored silently, because the user still has something correct on screen and a warning would only confuse.

Telling the user to wait is not enough for the robot ID. The callback runs only for code 200, so a failed request never reaches this class, and from here it looks exactly like one still in flight. A message alone could leave someone tapping forever after a failure. So a tap with no ID also asks the presenter again, through the same call that entering step 3 already makes. The cost is that an impatient tap during a slow request sends a second one. A pending flag looks tempting, but without a failure callback nothing would clear it after an error, and the retry would be blocked precisely when it is needed.

Two answers may therefore arrive for one visit. If both carry an ID, the later one replaces the field and the label together, so what is copied always matches what is shown. I assume that repeating the request is harmless on the server, since the screen can already send it more than once; that is still worth checking against the presenter and the endpoint.

For the group name there is nothing to fetch again, since it comes only from whoever opened the screen. Both step-1 actions therefore show a message asking the user to go back and reopen the page. I considered letting tv_next_1 open the dialog with the name left out, but a confirmation that the group has been renamed means nothing when no name was given. Stopping at step 1 is a visible change for any caller that omits the extra, though such a caller already gets a broken step 1. I also prefer this to closing the activity in initView, which would make the screen vanish without explanation.

Some values make the difference concrete. With groupName set to "Tea Club 01", the copy tap passes that exact string both before and after, and the dialog opens as it does now. With the extra absent, the copy tap passes null today; afterwards it copies nothing and shows the message, and tv_next_1 returns before any dialog is built. I test blankness on a trimmed copy but never trim the stored value, so a name with a trailing space is still copied character for character.

For the robot ID, take a label that starts as "--" and a response of "wxid_a1". A tap before the response copies "--" today; afterwards it copies nothing, shows the waiting message and asks again. A tap after the response copies "wxid_a1" in both cases. If a second response of "" follows, the present code empties the label and the next tap copies an empty string, whereas the new code keeps "wxid_a1" in both places.

The outward surface stays put. The generated view binding calls onViewClicked with the clicked view, and the Dagger component injects into an instance of this activity; neither signature moves. The additions are private, and the only new import is the platform's Toast, shown briefly with inline Chinese text like the rest of the screen. The comments that describe the old copying and the "null" text also have to be rewritten, since they would otherwise be false.

Tests should pin down the name cases first: absent, whitespace only and normal, each against both step-1 taps, checking that the dialog appears only for the normal one. For the ID, they should cover a tap before any response, which must not copy and must call the presenter once more, then a blank response with no ID held, a good response followed by a tap, and a blank response after a good one. The last is the easiest to break later, because it depends on the early return coming before both the field and the label are written.

@@ -2,9 +2,10 @@
  * Drives a three-step screen for enabling a group assistant. The group name arrives as the
  * "groupName" intent extra. Step buttons and confirmation dialogs move the screen between steps
  * through nextBz. Entering step 3 asks the presenter for a robot ID, which comes back through
- * getRobotWxID into tv_jqrhm. Dagger injects the presenter in initInjection, and ButterKnife binds
- * the views and routes their clicks to onViewClicked. The current step lives only in the views'
- * visibility and colors, not in a field.
+ * getRobotWxID into mRobotWxID and tv_jqrhm. A group name or robot ID that is missing or blank is
+ * never copied or put up for confirmation; the user gets a toast instead. Dagger injects the
+ * presenter in initInjection, and ButterKnife binds the views and routes their clicks to
+ * onViewClicked. The current step lives only in the views' visibility and colors, not in a field.
  */
 package com.dratabex.usercenter.business.mygroupassistant;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,9 +92,15 @@
     LinearLayout ll_cope;
     /**
      * Read once from the intent in initView. It is null when the extra is absent, which shows as
-     * empty text in tv_name and as the word "null" inside the step-1 dialog message.
+     * empty text in tv_name. While it is null or blank, step 1 neither copies it nor opens the
+     * confirmation dialog.
      */
     private String mGroupName;
+    /**
+     * The last usable robot ID from the presenter, or null while none has arrived. tv_jqrhm only
+     * displays it; before the first ID that view still holds the layout's initial text.
+     */
+    private String mRobotWxID;
 
     @Override
     protected void initInjection() {
@@ -128,8 +136,9 @@
 
     /**
      * One handler serves all eight clickable views, dispatched by id. The two copy targets copy
-     * either the group name or the robot ID text, and each step button either moves the screen at
-     * once or only after a dialog is confirmed.
+     * either the group name or the robot ID, each only when there is a real value. Each step button
+     * either moves the screen at once or only after a dialog is confirmed, and tv_next_1 stays on
+     * step 1 without a dialog when the group name is missing.
      */
     @OnClick({R2.id.bt_close, R2.id.fl_close, R2.id.tv_cope, R2.id.tv_next_1, R2.id.tv_sqzl1, R2.id.tv_sqzl2,R2.id.tv_next_2,R2.id.ll_cope})
     public void onViewClicked(View view) {
@@ -137,8 +146,18 @@
         if (id == R.id.bt_close || id == R.id.fl_close) {
             finish();
         } else if (id == R.id.tv_cope) {
-            SystemUtil.copyText(mGroupName);
+            if (isMissing(mGroupName)) {
+                showMissingGroupName();
+            } else {
+                SystemUtil.copyText(mGroupName);
+            }
         } else if (id == R.id.tv_next_1) {
+            // The dialog quotes the name the group must have, so without a name there is nothing
+            // the user could confirm.
+            if (isMissing(mGroupName)) {
+                showMissingGroupName();
+                return;
+            }
             // Moving to step 2 waits for the positive button. No callback of ours is given for the
             // negative one, so declining leaves the screen on step 1.
             TipDialog.with(this)
@@ -190,9 +209,7 @@
                     })
                     .show();
         }else if (id == R.id.ll_cope) {
-            // Copies whatever tv_jqrhm shows at that moment, so before the presenter's response
-            // arrives this is the layout's initial text.
-            SystemUtil.copyText(tv_jqrhm.getText().toString());
+            copyRobotWxID();
         }
     }
 
@@ -251,8 +268,42 @@
 
     @Override
     public void getRobotWxID(String msg) {
-        // The presenter calls this only for a response with code 200; the text shown here is what
-        // the ll_cope click copies.
+        // The presenter calls this only for a response with code 200, but such a response may still
+        // carry no ID. A blank one never replaces an ID that is already held.
+        if (isMissing(msg)) {
+            if (mRobotWxID == null) {
+                Toast.makeText(this, "未获取到机器人ID，请点击复制重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mRobotWxID = msg;
         tv_jqrhm.setText(msg);
     }
+
+    /**
+     * Copies the robot ID once there is one. A failed request is never reported to this view, so
+     * without an ID the tap also asks the presenter again instead of only telling the user to wait.
+     */
+    private void copyRobotWxID() {
+        if (mRobotWxID == null) {
+            Toast.makeText(this, "正在获取机器人ID，请稍后再复制", Toast.LENGTH_SHORT).show();
+            mPresenter.getRobotWxID();
+            return;
+        }
+        SystemUtil.copyText(mRobotWxID);
+    }
+
+    /**
+     * The name comes only from the intent, so the user has to reopen the screen to get one.
+     */
+    private void showMissingGroupName() {
+        Toast.makeText(this, "未获取到群名称，请返回后重新进入", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
